The fixed layout of a table column (name, type, default value, auto-increment flag) is spelled out separately in every part of Column that depends on it. The fill order, the header labels, the bare indexes in the getters and the attribute names used for loading and saving each repeat it by hand. Nothing ties them together, so a slip in one place silently mislabels a value or loses it on reload. Please define the layout once and have the whole class follow it. Positions, header texts, saved XML and results for existing callers must stay exactly as they are.

A column here is a Vector whose elements have fixed meanings, and that meaning is currently a convention rather than a definition. The set method appends name, type, default value and flag in that order. The getHeaderNames method adds "Name", "Type", "Default" and "Auto Inc." in what has to be the same order. The getters then pick out elements 0, 2, 1 and 3 by bare number. Each of these is correct today, but only because somebody kept them in step.

The XML side repeats the same knowledge once more. The readXml method asks for the attributes "Name", "Type", "Default" and "IsAutoInc", and each of those strings appears twice in its own line, once for the null test and once for the value. The writeXml method then spells all four again. If one spelling drifted, the code would still compile, and reading would quietly yield an empty string or false, because an absent attribute is a legitimate case there. That is the failure I most want to make difficult.

So the need is a single definition of a slot: its position, its header label and its attribute name. A private nested enum fits well. Its constants have an order, which can be the position, and each constant can carry the two strings. I call it Slot, with NAME, TYPE, DEFAULT and AUTO_INC. The label and the attribute name have to be separate fields, because for the flag they really differ: the header says "Auto Inc." while the XML says "IsAutoInc".

The smaller alternative is four integer constants for the indexes. That would tidy the getters, but the header labels and the attribute strings would still live elsewhere, and the order in getHeaderNames would still be matched by eye. Using ordinal() as an index is often discouraged, since reordering the constants changes behaviour. Here the order is precisely what the enum is meant to define, and getters, header and filling all move together if it changes. I say so in the comment on the enum.

I also consider going further and driving readXml and writeXml with a loop over the slots. The four values are not of one type, though: three are strings and the last is a boolean. A loop would need a conversion rule per slot, and it would bypass the typed getters that writeXml uses now. Naming each slot explicitly in those two methods keeps the types plain, while the spelling of each attribute still comes from one place.

For set, I want each value stored at its own slot's position rather than appended in a sequence that merely happens to agree. That requires the elements to exist first, so the method sizes the Vector to the number of slots and then assigns each one. Calling setSize on an empty Vector pads it with nulls, all of which are overwritten immediately. On a Vector that is already full it changes nothing, and on one that has grown it drops the excess. The explicit clearing is therefore no longer needed, and the comment that explains it has to be reworded.

Take set("id","INT","",true). At present the Vector is emptied and four values are appended, which gives "id", "INT", "" and true at 0 to 3. With the new approach the size becomes four and the same values land at the same indexes. If someone has added a fifth element "x" beforehand, the present code removes it by clearing, and the new code removes it by truncating to four. Either way the result holds exactly four elements.

For loading, take a COLUMN element with Name="id", Type="INT" and IsAutoInc="true" but no Default. The present lines produce "id", "INT", an empty default and true. The new lookup returns the attribute's value when it is there and an empty string when it is not, so the same four values reach set. If IsAutoInc is missing as well, the present code chooses false directly. The new code passes the empty string to Boolean.parseBoolean, which also answers false, so the flag needs no special case.

Saving must not change at all, since existing project files probably depend on it. The element is still called COLUMN, the attributes keep their names and the order in which they are set, and the values still come from the same getters. I leave the element name as a literal in both XML methods. It identifies the element as a whole and does not belong to any slot, so putting it into the enum would blur what the enum describes.

On the caller side, I know that tables and rows build columns, ask them for their name and default value, and load and save them through the XML methods. All of those signatures stay as they are. The enum stays private, because nothing outside the class has a reason to know about it, and keeping it hidden leaves room to adjust it later. Other code may well hand the Vector itself to a table view, which is one more reason the raw positions cannot move.

Two comments need attention besides the one on set. The description at the top of the file credits getHeaderNames with following the order by itself and says that set clears the slots. The remark in isAutoInc mentions slot 3 by number. Both should point at the enum instead, otherwise the index is written down in prose again and can go stale there.

A test should pin the outside view rather than the enum. It should check that getHeaderNames returns the four labels in order, and that elements 0 to 3 hold what the matching getters return. Calling set twice, with an extra element added in between, should leave four elements. A column written with writeXml and read back should carry equal values, with the attribute names asserted literally so that an accidental rename fails. Finally, a COLUMN element without attributes should give three empty strings and false.

@@ -1,8 +1,9 @@
 /*
  * Describes one table column as a four-slot Vector: name, type, default value and auto-increment
- * flag at indexes 0 to 3. getHeaderNames labels these slots in the same order. The getters cast
- * the slots, and set clears and refills all four, so the positions stay fixed. readXml and
- * writeXml move the same four values through a COLUMN element's attributes.
+ * flag at indexes 0 to 3. The Slot enum holds that order together with each slot's header label
+ * and XML attribute name. The getters cast the slots, and set refills all four, so the positions
+ * stay fixed. readXml and writeXml move the same four values through a COLUMN element's
+ * attributes.
  */
 package com.quaberix.flexcoder2.data;
 
@@ -14,6 +15,32 @@
 
 public class Column extends Vector
 {
+    /**
+     * The layout of a column. The order of the constants is the order of the Vector's elements,
+     * and the attribute names are part of the saved XML.
+     */
+    private enum Slot
+    {
+        NAME("Name","Name"),
+        TYPE("Type","Type"),
+        DEFAULT("Default","Default"),
+        AUTO_INC("Auto Inc.","IsAutoInc");
+
+        private final String label;
+        private final String attributeName;
+
+        private Slot(String label,String attributeName)
+        {
+            this.label=label;
+            this.attributeName=attributeName;
+        }
+        // A missing attribute reads as "".
+        private String readFrom(Node tableColumn)
+        {
+            Node attribute=tableColumn.getAttributes().getNamedItem(attributeName);
+            return attribute!=null?attribute.getNodeValue():"";
+        }
+    }
 
 
     public Column()
@@ -29,18 +56,24 @@
         set(name,type,default_value,isAutoInc);
     }
     /**
-     * Clearing first means a repeated call replaces the four values rather than appending after
-     * them.
+     * Sizing to one element per slot means a repeated call replaces the four values and drops
+     * anything added after them.
      */
     public void set(String name,String type,String default_value, boolean isAutoInc)
     {
-        super.removeAllElements();
-        super.add(name);super.add(type);super.add(default_value);super.add(isAutoInc);
+        super.setSize(Slot.values().length);
+        super.set(Slot.NAME.ordinal(),name);
+        super.set(Slot.TYPE.ordinal(),type);
+        super.set(Slot.DEFAULT.ordinal(),default_value);
+        super.set(Slot.AUTO_INC.ordinal(),isAutoInc);
     }
     public static Vector getHeaderNames()
     {
         Vector names=new Vector();
-        names.add("Name");names.add("Type");names.add("Default");names.add("Auto Inc.");
+        for(Slot slot:Slot.values())
+        {
+            names.add(slot.label);
+        }
         return names;
     }
     public String toString()
@@ -50,23 +83,23 @@
 
     public String getName()
     {
-        return (String) super.get(0);
+        return (String) super.get(Slot.NAME.ordinal());
     }
 
     public String getDefaultValue()
     {
-        return (String) super.get(2);
+        return (String) super.get(Slot.DEFAULT.ordinal());
     }
 
     public String getType()
     {
-        return (String) super.get(1);
+        return (String) super.get(Slot.TYPE.ordinal());
     }
 
     public boolean isAutoInc()
     {
-        // Unboxes slot 3, which set fills with the auto-increment flag.
-        return (Boolean) super.get(3);
+        // Unboxes the AUTO_INC slot, which set fills with the auto-increment flag.
+        return (Boolean) super.get(Slot.AUTO_INC.ordinal());
     }
 
     /**
@@ -87,12 +120,9 @@
     {
         if(tableColumn.getNodeName().compareTo("COLUMN")==0)
         {
-            String name=tableColumn.getAttributes().getNamedItem("Name")!=null?tableColumn.getAttributes().getNamedItem("Name").getNodeValue():"";
-            String type=tableColumn.getAttributes().getNamedItem("Type")!=null?tableColumn.getAttributes().getNamedItem("Type").getNodeValue():"";
-            String value=tableColumn.getAttributes().getNamedItem("Default")!=null?tableColumn.getAttributes().getNamedItem("Default").getNodeValue():"";
-
-            boolean isAutoInc=tableColumn.getAttributes().getNamedItem("IsAutoInc")!=null?Boolean.parseBoolean(tableColumn.getAttributes().getNamedItem("IsAutoInc").getNodeValue()):false;
-            this.set(name,type,value,isAutoInc);
+            this.set(Slot.NAME.readFrom(tableColumn),Slot.TYPE.readFrom(tableColumn),
+                    Slot.DEFAULT.readFrom(tableColumn),
+                    Boolean.parseBoolean(Slot.AUTO_INC.readFrom(tableColumn)));
         }
     }
     /**
@@ -103,9 +133,9 @@
     {
         Element columnE= doc.createElement("COLUMN");
         e.appendChild(columnE);
-        columnE.setAttribute("Name", getName());
-        columnE.setAttribute("Type", getType());
-        columnE.setAttribute("Default", getDefaultValue());
-        columnE.setAttribute("IsAutoInc", Boolean.toString(isAutoInc()));
+        columnE.setAttribute(Slot.NAME.attributeName, getName());
+        columnE.setAttribute(Slot.TYPE.attributeName, getType());
+        columnE.setAttribute(Slot.DEFAULT.attributeName, getDefaultValue());
+        columnE.setAttribute(Slot.AUTO_INC.attributeName, Boolean.toString(isAutoInc()));
     }
 }
